The white, black and copyright site lists can only name whole root domains. An entry for a subdomain, or for one section of a site, never takes effect, and there is no way to list a site while leaving part of it out. Entries should be able to name a host, which covers its subdomains, or a host with a path. A leading "!" should exempt whatever the rest of the entry covers, wherever it stands in the list. Hosts should compare without regard to case. Root-domain entries must keep working, and the lists must still read back as configured.

The three predicates `isBlackListed`, `isWhiteListed` and `isCopyrightListed` share one body. Each reads its list, returns false if the list is null or empty, reduces the address to `UrlUtils.getRootDomain(href)`, and asks whether any entry is exactly equal to that string. The subdomain and the path of the page are gone before the comparison starts.

So an entry more specific than a root domain can never match. Take a black list holding only `m.video.test` and the page `https://m.video.test/clip/1`. The root domain is presumably `video.test`, the comparison with `m.video.test` fails, and `isBlackListed` returns false. The entry sits in the config and silently does nothing.

The opposite need is not met either. If the list holds `video.test`, every page of that site is listed, including a subdomain that should be treated differently. The only remedy is to remove the site, which gives up the rule for all its other pages. This matters because `shouldSniff` combines the black and white lists, and the tab and parse screens consult the copyright list before they offer a download.

I want three entry forms: a host, a host followed by a path, and either of those with a leading "!". They fit in the plain strings the config already delivers, so neither the dto nor the stored data needs another field. The alternative is a separate exceptions list per category, but that needs agreement with whoever produces the config, and it separates an exception from the entry it qualifies.

A host entry covers that host and everything below it. The suffix test includes the dot, so `video.test` covers `m.video.test` but not `myvideo.test`. Host comparison ignores case, because host names are case-insensitive. An entry such as `Video.test`, which today matches only if the root domain comes back in the same case, therefore starts to work.

I keep the root-domain equality as the first check in `SiteRule` instead of relying on the parsed host alone. `Uri.parse` gives no host for an address without a scheme, and `getRootDomain` may still return something useful there. Any plain entry that matches today therefore still matches, because its text without a slash is compared with the same value as before.

For paths, the entry `video.test/watch` covers `/watch` and `/watch/7` but not `/watchlist`. A raw prefix test would accept the last one, so I compare for equality or for the prefix plus a slash. Trailing slashes on the entry are dropped, which makes `video.test/` mean the same as `video.test`. The path comes from `Uri.path`, which is percent-decoded and excludes the query, and it stays case-sensitive.

Exceptions win regardless of position. With `!music.video.test` and `video.test` in either order, `https://music.video.test/a` is not listed, while `https://www.video.test/a` is. Letting the last matching entry win would be more expressive, but it would make the order of a remotely supplied list significant, and today `any` makes order irrelevant. An exception applies only inside its own list, so a black-list exception does not affect the white or copyright result.

Parsing belongs where the list is stored, not in each predicate, because the predicates run on page addresses during browsing. `SiteMatcher` holds both the raw entries and the rules made from them, and nothing in it changes after construction. One assignment then replaces both together. Two separate fields could let a reader pair new entries with old rules while `updateSiteLists` is running.

The getters keep their existing fallback. A null field still sends the read to `AppPrefs`, and a non-null field is still kept. `updateSiteLists` still stores null when the dto or its list is missing. The public `whiteSites`, `blackSites` and `copyrightSites` keep the type `List<String>?` and return the raw strings, marks included, so the log message prints the configured text. They become read-only properties, and since their setters are already private, no other file can notice.

An empty list still answers false before any address is parsed. A list made only of exceptions also answers false, since it lists nothing to be exempted from. An address without a scheme has no parsed host, so subdomain entries and subdomain exceptions do not apply to it, and a path entry does not either. Such an address gets the root-domain answer it gets today.

One consequence deserves attention when this ships. Subdomain entries that may already be present in a delivered config have no effect now, and they will start to act. That is the purpose of the change, but the configured lists should be checked for leftovers. An entry that is only a public suffix would also cover every host below it, so such entries should be avoided.

Tests should fix the boundaries for each form. With `m.video.test`, the page on `m.video.test` is listed and the one on `www.video.test` is not. With `video.test/watch`, `/watch`, `/watch/7` and `/watch?v=1` are listed and `/watchlist` is not. With an exception, both entry orders should give the same answer. A plain `video.test` entry should still list the bare site and its subdomains, and `myvideo.test` should stay out.

The tests also need the storage side: after `updateSiteLists`, each list should read back exactly the strings supplied, and a second call should replace the matching behaviour along with the strings. `android.net.Uri` needs a real implementation, and the existing sniffing test already obtains a context through `ApplicationProvider`, so that environment probably supplies one. `isAuditBlocked` and the expression in `shouldSniff` need no change, because they depend only on the boolean results.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import app.prefs.AppPrefs
 import parse.ShowStateManager
 import com.blankj.utilcode.util.GsonUtils
@@ -105,8 +106,11 @@
         """.trimIndent(),
     )
 
-    var whiteSites: List<String>? = null
-        private set
+    /** The entries as configured, exception marks included. The same holds for the other lists. */
+    val whiteSites: List<String>?
+        get() = whiteMatcher?.entries
+
+    private var whiteMatcher: SiteMatcher? = null
         get() {
             // A null field makes every read retry AppPrefs, so a config that appears later is
             // picked up. Once the field is non-null it is never re-read here.
@@ -115,7 +119,7 @@
                     AppPrefs.getAppConfig()?.whiteList?.sniffingSites?.filterNotNull()
                         ?.toList()
                 field = whiteSites?.let {
-                    ArrayList(it)
+                    SiteMatcher(it)
                 }
                 return field
             } else {
@@ -123,15 +127,17 @@
             }
         }
 
-    var blackSites: List<String>? = null
-        private set
+    val blackSites: List<String>?
+        get() = blackMatcher?.entries
+
+    private var blackMatcher: SiteMatcher? = null
         get() {
             if (field == null) {
                 val blackSites =
                     AppPrefs.getAppConfig()?.blackList?.sniffingSites?.filterNotNull()
                         ?.toList()
                 field = blackSites?.let {
-                    ArrayList(it)
+                    SiteMatcher(it)
                 }
                 return field
             } else {
@@ -139,15 +145,17 @@
             }
         }
 
-    var copyrightSites: List<String>? = null
-        private set
+    val copyrightSites: List<String>?
+        get() = copyrightMatcher?.entries
+
+    private var copyrightMatcher: SiteMatcher? = null
         get() {
             if (field == null) {
                 val sites =
                     AppPrefs.getAppConfig()?.blackList?.copyRightSites?.filterNotNull()
                         ?.toList()
                 field = sites?.let {
-                    ArrayList(it)
+                    SiteMatcher(it)
                 }
                 return field
             } else {
@@ -160,9 +168,9 @@
      * back to AppPrefs through its getter.
      */
     fun updateSiteLists(dto: AppConfigDto?){
-        whiteSites = dto?.whiteList?.sniffingSites?.filterNotNull()?.toList()?.let { ArrayList(it) }
-        blackSites = dto?.blackList?.sniffingSites?.filterNotNull()?.toList()?.let { ArrayList(it) }
-        copyrightSites = dto?.blackList?.copyRightSites?.filterNotNull()?.toList()?.let { ArrayList(it) }
+        whiteMatcher = dto?.whiteList?.sniffingSites?.filterNotNull()?.toList()?.let { SiteMatcher(it) }
+        blackMatcher = dto?.blackList?.sniffingSites?.filterNotNull()?.toList()?.let { SiteMatcher(it) }
+        copyrightMatcher = dto?.blackList?.copyRightSites?.filterNotNull()?.toList()?.let { SiteMatcher(it) }
 
         LogUtils.eTag(TAG, "嗅探黑名单：${blackSites}, 白名单：${whiteSites}, 版权名单：${copyrightSites}")
     }
@@ -178,31 +186,23 @@
     }
 
     /**
-     * An empty or null list matches nothing. A URL whose root domain equals an entry counts as
-     * listed.
+     * An empty or null list matches nothing. A URL counts as listed when an entry covers it and
+     * no exception in the same list does. See SiteMatcher for the forms an entry can take; the
+     * white list and the copyright list follow the same rules.
      */
     fun isBlackListed(href: String): Boolean {
-        val black = blackSites
-        if (black.isNullOrEmpty()) return false
-        val host = UrlUtils.getRootDomain(href)
-        return black.any { host == it }
+        return blackMatcher?.matches(href) == true
     }
 
     fun shouldSniff(url: String): Boolean =
         isAuditBlocked && !isBlackListed(url) && !isWhiteListed(url)
 
     fun isWhiteListed(href: String): Boolean {
-        val white = whiteSites
-        if(white.isNullOrEmpty()) return false
-        val host = UrlUtils.getRootDomain(href)
-        return white.any { host == it }
+        return whiteMatcher?.matches(href) == true
     }
 
     fun isCopyrightListed(href: String): Boolean {
-        val sites = copyrightSites
-        if (sites.isNullOrEmpty()) return false
-        val host = UrlUtils.getRootDomain(href)
-        return sites.any { host == it }
+        return copyrightMatcher?.matches(href) == true
     }
 
     var jsRules: String? = null
@@ -297,4 +297,90 @@
         }
         return versionCode
     }
+
+    /** Leading mark that turns a site-list entry into an exception. */
+    private const val EXCEPTION_MARK = "!"
+
+    /**
+     * One site list as configured, together with the rules parsed from it. Nothing in it changes
+     * after construction, so the raw entries and the rules always agree.
+     *
+     * An entry takes one of these forms:
+     * - a host, which covers that host and all of its subdomains;
+     * - a host followed by a path, which covers only that path and everything below it;
+     * - either of the above after a "!", which exempts what it covers from this list.
+     */
+    private class SiteMatcher(sites: List<String>) {
+
+        val entries: List<String> = ArrayList(sites)
+
+        private val listed: List<SiteRule>
+        private val excepted: List<SiteRule>
+
+        init {
+            val (exceptions, plain) = entries.partition { it.startsWith(EXCEPTION_MARK) }
+            listed = plain.map { SiteRule(it) }
+            excepted = exceptions.map { SiteRule(it.removePrefix(EXCEPTION_MARK)) }
+        }
+
+        /**
+         * An exception wins over every other entry, wherever the two stand in the list.
+         */
+        fun matches(href: String): Boolean {
+            if (listed.isEmpty()) return false
+            val page = PageAddress(href)
+            return listed.any { it.covers(page) } && excepted.none { it.covers(page) }
+        }
+    }
+
+    /**
+     * The parts of a page address that rules look at, worked out once per lookup.
+     */
+    private class PageAddress(href: String) {
+
+        val rootDomain: String? = UrlUtils.getRootDomain(href)
+
+        /** Null when the address has no host part, for example when it lacks a scheme. */
+        val host: String?
+
+        /** Percent-decoded and without the query; empty when the address has no path. */
+        val path: String
+
+        init {
+            val uri = Uri.parse(href)
+            host = uri.host
+            path = uri.path.orEmpty()
+        }
+    }
+
+    /**
+     * One entry without its exception mark, split at the first slash into host and path.
+     */
+    private class SiteRule(site: String) {
+
+        private val host: String = site.substringBefore('/')
+
+        /** Starts with a slash, or is empty when the entry covers the whole host. */
+        private val pathPrefix: String = site.substring(host.length).trimEnd('/')
+
+        fun covers(page: PageAddress): Boolean = coversHost(page) && coversPath(page.path)
+
+        private fun coversHost(page: PageAddress): Boolean {
+            // The root domain is compared first, so that a root-domain entry also works for an
+            // address from which Uri gets no host.
+            if (page.rootDomain == host) return true
+            val pageHost = page.host
+            if (host.isEmpty() || pageHost == null) return false
+            return pageHost.equals(host, ignoreCase = true) ||
+                    pageHost.endsWith(".$host", ignoreCase = true)
+        }
+
+        /**
+         * Compares whole path segments, so an entry for /watch does not cover /watchlist.
+         */
+        private fun coversPath(path: String): Boolean {
+            if (pathPrefix.isEmpty()) return true
+            return path == pathPrefix || path.startsWith("$pathPrefix/")
+        }
+    }
 }
